The star displays are only tested for one rank, five of seven needed stars, and that test repeats a hand-built rank reply and a long chain of casts into the ladder header. The boundaries are never exercised: exactly four needed stars, where the ladder's second row should stay empty, and no stars held, where every slot should be empty. The per-slot order is only spot-checked at two indices. The world rank's own row also never checks the avatar, only the rank logo. The star checks should cover these boundaries slot by slot on both screens, and the own-row avatar should be verified too.

Two screens draw stars: the PK entry screen puts one slot per needed star in the row found next to the banner button, and the dan ladder splits them into a first row of at most four and a second row for the rest. Today `moreThanFourNeededStarsGoToTheExtraRow` is the only test that steers the server to a chosen star count. It replaces the `/guess/pk/userRank` route with levelId 5, "钻石", 5 stars of 7 needed. It then checks the entry count of 7, the filled count of 5, index 4 filled, index 5 empty, and on the ladder 4 + 3 slots with 4 + 1 filled.

That pins one point in the space and nothing at its edges. The comment in `danLadderShowsTheLevelStarsAndLevels` already states the rule: the first row has `Math.min(4, needStars)` slots. The natural boundaries of that rule are needStars equal to 4, where the second row must be empty, and stars equal to 0, where no slot is filled. A ladder that always draws at least one extra slot would pass today. So would an entry screen that fills slots from the right except at indices 4 and 5.

The rank the real stand-in server computes for the fixed phones cannot be chosen, so these cases need the route override as well. Copying the thirty-four lines of the current test twice more would triple the duplication. It would also triple the chain `(LinearLayout) ((ViewGroup) header.getChildAt(2)).getChildAt(1)` that digs the star rows out of the ladder header. I therefore want one checking routine, parameterised by stars and needStars, that the three star tests call. The existing test becomes a one-line call with (5, 7), and the two new tests call it with (4, 4) and (0, 7).

The routine logs in as 13800000001, as the current test does. It serves the overridden rank and, inside a try whose finally calls `PkRoutes.register(server)`, opens the entry screen. It waits until the rank info is stored, the star layout has exactly needStars children, and the entry texts contain "钻石". The entry test already shows that the level label appears among the entry texts, so waiting for it is safe.

It then asserts the filled count as before, and also walks every slot, expecting `pk_star_filled` when the index is below stars and `pk_star_empty` otherwise. For (5, 7) that asserts filled at 0–4 and empty at 5–6, which includes the two indices the old test checked. No existing assertion is lost. They become special cases of a stronger one.

On the ladder the routine waits for the first row to reach `Math.min(4, needStars)` children and the second `Math.max(0, needStars - 4)`. It then asserts `Math.min(4, stars)` and `Math.max(0, stars - 4)` filled, and checks each slot from the left. For (5, 7) that is 4 and 3 slots and 4 and 1 filled, the same numbers the current test asserts. For (4, 4) it is 4 and 0 slots with 4 and 0 filled. For (0, 7) it is 4 and 3 slots with nothing filled. I also wait for the header text to contain "钻石" and `pk_stars_progress` formatted with stars and needStars. `danLadderShowsTheLevelStarsAndLevels` already relies on that string being formatted from those two values. Here it confirms that the ladder read the overridden rank and not some other one.

Two small private helpers keep this readable. One serves a rank with given levelId, levelLab, stars and needStars. It has the same map-building lambda the current test uses, so it calls `server.route` exactly as the file already does. The other returns a ladder star row: 1 for the first and 2 for the second, matching the header comment that children 1 and 2 of the star block are the rows. `danLadderShowsTheLevelStarsAndLevels` can use it for its first row while keeping its `header` local for the avatar and level logo checks.

I keep `worldRankStartedAloneShowsTheRankLogoArrivingAfterTheList` on its own route. That reply is held on a latch and carries a rankLogo rather than stars, so it does not fit the star helper, and forcing it in would blur what that test is about.

One point about the route override needs care: restoring. The current test restores in a finally, and the routine does the same. A failed assertion in the (0, 7) case therefore cannot leak the fake rank into the next test, such as one that asks `serverRank` for the real value.

An edge case is whether the entry screen's star row already has needStars children before the rank arrives, for instance a layout default of four. With (4, 4) the count condition alone could then pass early. The wait also requires `getRankInfo() != null` and the "钻石" label, and the entry screen probably sets the label and the stars in the same rank callback. In any case the per-slot assertions that follow would catch stale empty slots, since all four must be filled.

The world rank test checks the own row's image 1 as the rank logo, but never image 0, which `ownRowImage` documents as the avatar. The entry and ladder tests both expect the avatar as "avatar_" plus the user id. The own row is the logged-in user's entry, so it is probably the same picture. I fold it into the existing wait so that both images must show their placeholder colours, and I update the test's comment and Javadoc to say the avatar is checked.

Nothing that other code uses changes. `open`, `closeAll`, `controllerOf`, `listOf`, `register`, `serverRank`, `filledStars`, `starLayout` and `nextStarted` keep their signatures and behaviour, and PkMatchTest calls these as before. The new helpers are private, and `starAt` stays private and unchanged.

As a worked example, take (4, 4) under the present code. No test sends it, so a ladder that lays out a spare empty second-row slot is never noticed. Under the new routine the idle condition expects the second row to have 0 children, so such a layout keeps the wait false until it times out and the assertion fails. For (0, 7) an entry screen that marks the first slot filled regardless would give `filledStars` 1 against the expected 0.

@@ -227,7 +227,8 @@
 
     /**
      * Job 2: the world rank lists the server's rows and shows the user's own (last) entry in its
-     * own row, with the rank logo; share opens the share screen and "?" the rank explanation.
+     * own row, with the avatar and the rank logo; share opens the share screen and "?" the rank
+     * explanation.
      */
     @Test
     public void worldRankListsTheServersRowsAndTheOwnRow() throws Exception {
@@ -251,8 +252,9 @@
         // The own row also shows the win rate, formatted through pk_win_rate with the own percent.
         assertTrue(ownRow(world).containsAll(listOf(String.valueOf(own.getIndex()), user.getNickName(),
                 own.getLeveLab(), world.getString(R.string.pk_win_rate, own.getPercent()))));
-        // Image 1 of the own row is the rank logo.
-        assertTrue(idle(() -> shows(ownRowImage(world, 1), "pk_rank_logo.png")));
+        // Image 0 of the own row is the user's avatar, image 1 the rank logo.
+        assertTrue(idle(() -> shows(ownRowImage(world, 0), "avatar_" + user.getUserId() + ".png")
+                && shows(ownRowImage(world, 1), "pk_rank_logo.png")));
 
         click(world, R.string.pk_share);
         assertEquals(ShareActivity.class.getName(), nextStarted(world).getComponent().getClassName());
@@ -337,7 +339,7 @@
         // child 1 the level logo, and child 2 the star block, whose children 1 and 2 are the first
         // and second star rows.
         ViewGroup header = (ViewGroup) ((ViewGroup) ((ViewGroup) ladder.findViewById(R.id.level_list).getParent()).getChildAt(0));
-        LinearLayout firstRow = (LinearLayout) ((ViewGroup) header.getChildAt(2)).getChildAt(1);
+        LinearLayout firstRow = ladderStarRow(ladder, 1);
         // The first row has at most four slots: needStars 3 gives 3 slots, needStars 7 gives 4.
         assertEquals(Math.min(4, rank.getNeedStars()), firstRow.getChildCount());
         assertEquals(Math.min(4, rank.getStars()), filledStars(firstRow));
@@ -356,36 +358,66 @@
      */
     @Test
     public void moreThanFourNeededStarsGoToTheExtraRow() throws Exception {
+        // 5 of 7 needed stars: seven slots on the entry screen with indices 0 to 4 filled, and on
+        // the ladder 4 + 3 slots with the held stars split 4 + 1.
+        checkStarsOnEntryAndLadder(5, 7);
+    }
+
+    /**
+     * Jobs 1 and 3, exactly four needed stars, all held: four filled slots on the entry screen,
+     * and on the ladder a full first row with nothing in the second.
+     */
+    @Test
+    public void exactlyFourNeededStarsLeaveTheExtraRowEmpty() throws Exception {
+        checkStarsOnEntryAndLadder(4, 4);
+    }
+
+    /**
+     * Jobs 1 and 3, no star held of more than four needed: seven empty slots on the entry screen,
+     * and on the ladder 4 + 3 empty slots.
+     */
+    @Test
+    public void noHeldStarsLeaveEverySlotEmpty() throws Exception {
+        checkStarsOnEntryAndLadder(0, 7);
+    }
+
+    /**
+     * Serves a "钻石" rank of stars held out of needStars, then checks both star displays slot by
+     * slot: on the entry screen one slot per needed star, and on the ladder up to four slots in the
+     * first row and the rest in the second, filled from the left in that order. The normal
+     * userRank route is restored afterwards, even on failure.
+     */
+    private static void checkStarsOnEntryAndLadder(int stars, int needStars) throws Exception {
         logIn("13800000001");
         StubServer server = StandInServer.get();
-        // Replaces the rank with 5 of 7 needed stars, so the stars must spread beyond four slots.
-        server.route("/guess/pk/userRank", params -> {
-            Map<String, Object> rank = new HashMap<>();
-            rank.put("levelId", 5);
-            rank.put("levelLab", "钻石");
-            rank.put("stars", 5);
-            rank.put("needStars", 7);
-            return rank;
-        });
+        serveRank(server, 5, "钻石", stars, needStars);
         try {
             PKEnterActivity enter = open(PKEnterActivity.class, null);
-            // The entry screen shows all seven slots.
-            assertTrue(idle(() -> GameDataManager.getInstance().getRankInfo() != null && starLayout(enter).getChildCount() == 7));
-            // Five are filled: index 4, the fifth slot, is filled and index 5 is empty, so stars
-            // fill from the left.
-            assertEquals(5, filledStars(starLayout(enter)));
-            assertEquals(R.drawable.pk_star_filled, starAt(starLayout(enter), 4));
-            assertEquals(R.drawable.pk_star_empty, starAt(starLayout(enter), 5));
+            assertTrue(idle(() -> GameDataManager.getInstance().getRankInfo() != null
+                    && starLayout(enter).getChildCount() == needStars && texts(enter).contains("钻石")));
+            LinearLayout entryStars = starLayout(enter);
+            assertEquals(stars, filledStars(entryStars));
+            for (int i = 0; i < needStars; i++) {
+                assertEquals(i < stars ? R.drawable.pk_star_filled : R.drawable.pk_star_empty, starAt(entryStars, i));
+            }
 
             click(enter, R.string.dan_ladder_title);
             DanLadderActivity ladder = open(DanLadderActivity.class, nextStarted(enter));
-            ViewGroup header = (ViewGroup) ((ViewGroup) ladder.findViewById(R.id.level_list).getParent()).getChildAt(0);
-            LinearLayout firstRow = (LinearLayout) ((ViewGroup) header.getChildAt(2)).getChildAt(1);
-            LinearLayout secondRow = (LinearLayout) ((ViewGroup) header.getChildAt(2)).getChildAt(2);
-            // On the ladder, 7 needed slots split 4 + 3, and the 5 held stars split 4 + 1.
-            assertTrue(idle(() -> firstRow.getChildCount() == 4 && secondRow.getChildCount() == 3));
-            assertEquals(4, filledStars(firstRow));
-            assertEquals(1, filledStars(secondRow));
+            LinearLayout firstRow = ladderStarRow(ladder, 1);
+            LinearLayout secondRow = ladderStarRow(ladder, 2);
+            // The first row takes up to four slots, the second the rest, which may be none.
+            assertTrue(idle(() -> firstRow.getChildCount() == Math.min(4, needStars)
+                    && secondRow.getChildCount() == Math.max(0, needStars - 4)));
+            assertTrue(idle(() -> texts(ladder).containsAll(listOf("钻石",
+                    ladder.getString(R.string.pk_stars_progress, stars, needStars)))));
+            assertEquals(Math.min(4, stars), filledStars(firstRow));
+            assertEquals(Math.max(0, stars - 4), filledStars(secondRow));
+            for (int i = 0; i < firstRow.getChildCount(); i++) {
+                assertEquals(i < stars ? R.drawable.pk_star_filled : R.drawable.pk_star_empty, starAt(firstRow, i));
+            }
+            for (int i = 0; i < secondRow.getChildCount(); i++) {
+                assertEquals(i < stars - 4 ? R.drawable.pk_star_filled : R.drawable.pk_star_empty, starAt(secondRow, i));
+            }
         } finally {
             // Restores the normal userRank route.
             PkRoutes.register(server);
@@ -631,6 +663,30 @@
         Drawable star = ((ImageView) layout.getChildAt(index)).getDrawable();
         // Robolectric's shadow records the resource id the drawable was created from.
         return shadowOf(star).getCreatedFromResId();
+    }
+
+    /**
+     * A star row of the ladder header: 1 the first row, 2 the second. The header is the first
+     * child of the level list's parent, and its child 2 is the star block.
+     */
+    private static LinearLayout ladderStarRow(DanLadderActivity ladder, int row) {
+        ViewGroup header = (ViewGroup) ((ViewGroup) ladder.findViewById(R.id.level_list).getParent()).getChildAt(0);
+        return (LinearLayout) ((ViewGroup) header.getChildAt(2)).getChildAt(row);
+    }
+
+    /**
+     * Replaces the server's userRank reply with a rank of that level, label and stars. The caller
+     * restores the normal route through PkRoutes.register.
+     */
+    private static void serveRank(StubServer server, int levelId, String levelLab, int stars, int needStars) {
+        server.route("/guess/pk/userRank", params -> {
+            Map<String, Object> rank = new HashMap<>();
+            rank.put("levelId", levelId);
+            rank.put("levelLab", levelLab);
+            rank.put("stars", stars);
+            rank.put("needStars", needStars);
+            return rank;
+        });
     }
 
     private static ViewGroup ownRowLayout(WorldRankActivity world) {
